When the app comes back to the foreground after being away longer than a fixed three minutes, it always sends the user to the launch screen again. That interval is hard-coded and the behaviour cannot be switched off. Some users find the repeated launch screen intrusive, and the product side may want a different interval. Make the re-display a saved preference that can be turned off, and make the interval adjustable too. Both settings should survive restarts. Nothing should change for users who never touch either setting. Absurdly short intervals should not be possible.

Today the application registers activity lifecycle callbacks in openSplashActivityAgain. onActivityPaused stores the current time in preMillis, and onActivityResumed calls checkNeedOpenSplashActivity. That method compares the time since the last pause against OPEN_SPLASH_ACTIVITY_INTERVAL_TIME, which is 3 * 60 * 1000 milliseconds. If the gap is larger, and the resumed activity is not a LaunchActivity, it starts LaunchActivity. The only inputs are the constant and the timestamp, so there is no way to change the interval at runtime and no way to opt out.

This class already serves as the single store for user-level settings. Most preferences are exposed as a getter/setter pair over sharedPreferencesManager with a literal key, such as setDate/getDate for the ad playback time, isLogin/setLogin, and getIsCheckMark/setIsCheckMark. The natural fit is two more pairs in the same shape. One is a boolean that says whether the launch screen should reappear. The other is the interval. checkNeedOpenSplashActivity then reads them instead of the constant.

For the interval I store whole seconds with getInt/putInt rather than milliseconds. sharedPreferencesManager is already used with getInt(key, default), as in getRealNameAuthenticationIsPay, and seconds comfortably fit an int. The default passed to getInt is derived from the existing constant, (int) (OPEN_SPLASH_ACTIVITY_INTERVAL_TIME / 1000), which is 180. So a user with nothing stored gets exactly today's three minutes. The constant stays as the single source of the default. For the boolean I use getBoolean(key, true), the two-argument form already used for "isFirstShow" and "isCheckMark". Missing data therefore means enabled, which again matches current behaviour.

I could have kept milliseconds and added a long accessor, but nothing in this class calls a long getter on sharedPreferencesManager. Inventing one would mean relying on an API I have not seen used here. An int in seconds avoids that. When converting back, I multiply by 1000L so the arithmetic happens in long and cannot overflow, even if someone stores a very large value.

To keep the setting sane I add a lower bound constant, MIN_OPEN_SPLASH_ACTIVITY_INTERVAL_SECONDS, set to 30. Both the setter and the getter clamp with Math.max. The getter clamps as well because a value could already be in storage from elsewhere, or be written before the clamp existed. Without the bound, a stored 0 would make every resume that follows any pause open LaunchActivity, including ordinary navigation inside the app where one activity pauses and the next resumes a few milliseconds later. The check only needs (current - preMillis) > 0 to pass in that case. That would effectively trap the user on the launch screen.

The check itself becomes isReopenSplashEnabled() && preMillis > 0 && (current - preMillis) > interval, still excluding LaunchActivity. I keep preMillis = current after the condition unconditionally, and onActivityPaused keeps recording the pause time whether or not the feature is enabled. That matters for the toggle. If a user disables the feature, leaves for an hour, re-enables it from a settings screen and carries on, the timestamp is fresh. Navigating to the next activity will not immediately fire the launch screen because of a stale gap.

I considered reading the preferences once in onCreate and caching them in fields, like date and showDealsRulesId. However, those fields are filled inside a posted Runnable, and a setting changed at runtime should take effect on the next resume without a restart. Reading from sharedPreferencesManager on resume is cheap and matches how the other getters here work. sharedPreferencesManager is assigned in onCreate before openSplashActivityAgain registers the callbacks, so it is never null when the check runs.

I leave clearData alone. This is a device-level display preference rather than account data, in the same spirit as "isFirstShow" and "address", which clearData also does not remove. Logging out should not silently re-enable a screen the user turned off. The setter for the boolean logs through LogManager.i like setLogin and setSellerMember do. Existing callers are untouched: none of them use the splash logic, and no existing key or method changes.

Examples. Suppose nothing is stored, the user pauses at time t and resumes at t + 200 seconds. Today 200000 > 180000 opens LaunchActivity. With the new code the interval defaults to 180 seconds, giving 180000 milliseconds, so it still opens. Now suppose the interval is set to 60 and the resume happens at t + 90 seconds. Today 90000 < 180000 does nothing, while with the new code 90000 > 60000 opens LaunchActivity. If setReopenSplashIntervalSeconds(10) is called, the stored value becomes 30, and a resume at t + 20 seconds does not trigger. If setReopenSplashEnabled(false) is called, a resume after ten minutes stays on the current activity, where today it would jump to LaunchActivity.

Tests should pin down the following:
- With no stored keys, the getters return true and 180.
- Values below 30 come back as 30, both when set through the setter and when already stored.
- The check does not open LaunchActivity when disabled, whatever the gap.
- With the feature enabled, the gap comparison stays strict: a gap exactly equal to the interval does not trigger.
- Resuming LaunchActivity itself never triggers, in any configuration.

@@ -44,7 +44,11 @@
 
     private static final String TAG = "MineApplication";
 
+    //回到前台重新显示开屏页的默认间隔
     private static final long OPEN_SPLASH_ACTIVITY_INTERVAL_TIME = 3 * 60 * 1000;
+
+    //回到前台重新显示开屏页的最小间隔（秒）
+    private static final int MIN_OPEN_SPLASH_ACTIVITY_INTERVAL_SECONDS = 30;
 
     static volatile boolean mBresult = false;
 
@@ -534,6 +538,21 @@
      */
     public void setDate(String date) {
         sharedPreferencesManager.putString("date", date);
+    }
+
+    /**
+     * 回到前台时是否重新显示开屏页
+     */
+    public boolean isReopenSplashEnabled() {
+        return sharedPreferencesManager.getBoolean("isReopenSplashEnabled", true);
+    }
+
+    /**
+     * 回到前台时是否重新显示开屏页
+     */
+    public void setReopenSplashEnabled(boolean reopenSplashEnabled) {
+        LogManager.i(TAG, "setReopenSplashEnabled***" + reopenSplashEnabled);
+        sharedPreferencesManager.putBoolean("isReopenSplashEnabled", reopenSplashEnabled);
     }
 
     /**
@@ -870,6 +889,23 @@
         return url;
     }
 
+    /**
+     * 回到前台重新显示开屏页的间隔（秒），不小于最小间隔
+     */
+    public int getReopenSplashIntervalSeconds() {
+        int seconds = sharedPreferencesManager.getInt("reopenSplashIntervalSeconds",
+                (int) (OPEN_SPLASH_ACTIVITY_INTERVAL_TIME / 1000));
+        return Math.max(seconds, MIN_OPEN_SPLASH_ACTIVITY_INTERVAL_SECONDS);
+    }
+
+    /**
+     * 回到前台重新显示开屏页的间隔（秒），不小于最小间隔
+     */
+    public void setReopenSplashIntervalSeconds(int seconds) {
+        sharedPreferencesManager.putInt("reopenSplashIntervalSeconds",
+                Math.max(seconds, MIN_OPEN_SPLASH_ACTIVITY_INTERVAL_SECONDS));
+    }
+
     private void openSplashActivityAgain(){
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -911,7 +947,8 @@
 
     private void checkNeedOpenSplashActivity(Activity activity){
         long current = System.currentTimeMillis();
-        if (preMillis > 0 && ((current - preMillis) > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME)
+        long interval = getReopenSplashIntervalSeconds() * 1000L;
+        if (isReopenSplashEnabled() && preMillis > 0 && ((current - preMillis) > interval)
                 && !(activity instanceof LaunchActivity)) {
             activity.startActivity(new Intent(activity, LaunchActivity.class));
         }
